The response mapper's apply method is hard to change safely. Loops, a try block and bit decoding all sit in one long switch with numbered locals. Four kinds depend on a shared boolean that is boxed after the switch. The session-user kind has no label of its own, so any unrecognised kind is silently treated as a session lookup.

Make the dispatch readable at a glance, with every supported kind explicit. Results, exceptions and ordering for supported kinds must stay as they are. Applying a mapper with an unsupported kind should fail with an IllegalStateException that names the kind.

The apply method has two jobs mixed together. It decides which mapping a kind stands for, and it also carries out that mapping in place. For a kind that only casts and reads one field this is fine. For the profile filter, the URI projection, the subformat parse and the device projection, the work buries the decision, and I have to read past loops and a try block to find the next case label.

The locals show the strain. A Java switch body is one scope, so the first list is arrayList, the URI list is arrayList2 and the device list is arrayList3, purely to avoid clashes. Those names say nothing about what the lists hold. Anyone adding another projection has to choose a fourth number or invent a workaround.

The shared boolean is the more fragile part. It is declared before the switch without a value, assigned by kinds 20 to 23, and boxed by the return after the switch. The comment above it warns that any new case which breaks must assign it first. The compiler would catch a missing assignment, but the rule exists only because these four cases leave by a different door from the rest. If they return directly, the variable, the warning and the trailing return all have no purpose.

The default branch is the one real behavioural weakness. Its own comment says that kind 29 lands there along with anything outside 0 to 28. The constructor stores whatever int it is given, so a mapper built with 30 by mistake becomes a session-user mapper. If it receives a string, it fails with a ClassCastException about SessionState, which points at the wrong cause. If it happens to receive a SessionState, it returns the current user and nobody learns that the kind was wrong.

I want kind 29 to have its own label with the same cast and the same currentUser call, and the default to throw an IllegalStateException containing the kind. The session mapper is in real use: one caller takes the first element of a Flowable, maps it to the session user and then decodes the result as a string. That path has to keep its result, and it does, because only the label above the return differs.

I considered validating in the constructor instead. It would fail earlier, but it needs a range check that repeats the knowledge already held by the case labels, and the two could drift apart when a kind is added. A throwing default cannot drift: a kind is supported exactly when it has a label. The cost is that the failure appears on apply and not on construction, which I accept because the message names the value. It still has to be checked that nothing elsewhere constructs a mapper with a number past 29 and relies on the old fallthrough; I think that is unlikely.

Another option is to replace the int with an enum or with separate lambdas per constant. That would be tidier in isolation, but the constructor taking an int is public, and other code may depend on it. Callers pass the shared constants straight into map and onErrorReturn, so the class has to remain a Function of the same shape. Keeping the int dispatch and moving the bulky bodies into private static methods gets most of the readability without touching that surface.

The helpers take typed parameters, so the cast stays in the switch and the body works with real types. The artist filter receives a list of small profiles and no longer casts inside its loop. It still parses each URI, keeps only those whose type is LinkType.ARTIST, and preserves input order in a fresh ArrayList. Generics are erased, so an element of the wrong class still fails with a ClassCastException during iteration. The URI and device projections keep the sizeOr capacity hint with 10 as its fallback and emit one entry per input.

The subformat parse needs the most care because its error text carries information. The helper catches the same Exception, puts the same Base64 text of the input in the message and passes the parser's exception as the cause. I keep the try block narrow, around parseFrom alone, just as it is now, so a ClassCastException from casting the argument to a byte array is still not wrapped.

Kinds 14, 15 and 16 all call AppUtils7.fromString on the string argument, and a comment has to explain that they are identical. Stacked labels over a single return say it in code. The same applies to kinds 20 and 23, which read forYoungListeners, and to 21 and 22, which read afterPlanManagerApproval. Grouping them puts the labels slightly out of numeric order, which is harmless in a switch where every branch returns, and the duplication becomes obvious.

Take a CanBlockContent whose forYoungListeners is true and whose afterPlanManagerApproval is false. Under the present code kind 20 sets the local to true, breaks, and Boolean.valueOf gives Boolean.TRUE; kind 22 gives Boolean.FALSE by the same route. With direct returns, each branch calls Boolean.valueOf on its field, so the answers are again TRUE and FALSE. For kind 30 and the string "5", the present code throws a ClassCastException from the SessionState cast, while the new default throws an IllegalStateException with the text "Unknown ResponseMapper9 kind: 30".

The bit decoding for kind 24 moves out as well, since it has a local and a worked example in its comment. The input "5" is binary 101, so it yields true, false, true both before and after, and "0" yields three falses. A non-numeric string still raises NumberFormatException from Integer.parseInt. One caller relies on that stream falling back to an empty-permission value through onErrorReturnItem, so I must not swallow or translate the exception. The gated-content card is a smaller move of the same sort: the pair's first and second strings go in the same order, with the GATED_CONTENT tag.

The comments have to follow the code. The file header describes kinds 20 to 23 breaking out to be boxed after the switch, which stops being true, so it should describe explicit labels, shared branches and the rejection of unknown kinds. Explanations of ordering, Base64 and bit positions belong beside the helpers that do that work. The default's old comment disappears along with the behaviour it describes.

A test should pin the grouped labels first, because a swapped pair would still compile: kinds 20 and 23 against 21 and 22 with the two fields set differently. It should also cover the order of the artist filter on a mixed list, the message and cause on unparseable subformat bytes, and the decoding of "5". For the dispatch itself, kind 29 with a SessionState must return its current user, and kinds -1 and 30 must throw IllegalStateException even when given a SessionState, since that is the input the present default quietly accepts.

@@ -4,8 +4,9 @@
  * its kind expects and returns a mapped value. The mappings filter or project profile lists,
  * unwrap Retrofit bodies, parse and wrap subformat protobufs, read account flags from a map, and
  * decode or read content-blocking flags. Others log genre loader failures with an empty fallback,
- * or build device, feed and session results. Kinds 20 to 23 set a local boolean and break out to
- * be boxed after the switch; the other kinds return or throw inside their case.
+ * or build device, feed and session results. Every kind from 0 to 29 has its own case label, kinds
+ * with the same mapping share a branch, and the longer mappings live in private static helpers.
+ * Applying a mapper with a kind outside that range throws an IllegalStateException.
  */
 package app.core;
 
@@ -69,31 +70,11 @@
 
     @Override
     public final Object apply(Object itemList) {
-        // Only kinds 20 to 23 assign this flag before breaking, and the boxing return after the
-        // switch depends on it. Any new case that breaks instead of returning must assign it
-        // first.
-        boolean flag;
         switch (this.kind) {
             case 0:
-                List list = (List) itemList;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : list) {
-                    // Keeps only profiles whose URI parses to an ARTIST link, dropping other link
-                    // types and preserving input order.
-                    if (ParsedUri.PARSER.parse(((ProfilelistResponse$SmallProfile) obj).getUri()).type == LinkType.ARTIST) {
-                        arrayList.add(obj);
-                    }
-                }
-                return arrayList;
+                return artistProfiles((List) itemList);
             case 1:
-                Iterable<ProfilelistResponse$SmallProfile> iterable = (Iterable) itemList;
-                ArrayList arrayList2 = new ArrayList(IterableHelpers.sizeOr(iterable, 10));
-                // Projects each profile to its URI, one output entry per input profile in
-                // iteration order.
-                for (ProfilelistResponse$SmallProfile profilelistResponse$SmallProfile : iterable) {
-                    arrayList2.add(profilelistResponse$SmallProfile.getUri());
-                }
-                return arrayList2;
+                return profileUris((Iterable) itemList);
             case 2:
                 Followsuggestions$FollowSuggestionResponse followsuggestions$FollowSuggestionResponse = (Followsuggestions$FollowSuggestionResponse) ((retrofit2.Response) itemList).body();
                 // Retrofit returns a null body for unsuccessful responses, so a null body is
@@ -108,14 +89,7 @@
             case 5:
                 return Util.w(((ProfilelistResponse$SmallProfileList) itemList).getProfileList());
             case 6:
-                byte[] data = (byte[]) itemList;
-                try {
-                    return SubFormatResponse.parseFrom(data);
-                } catch (Exception e) {
-                    // On parse failure the raw bytes are Base64-encoded into the exception
-                    // message, and the parser's exception is kept as the cause.
-                    throw new RuntimeException(StringConcat.concat("Unable to parse data as com.spotify.ads.esperanto.proto.SubFormatResponse: '", Base64.getEncoder().encodeToString(data), "' (Base64)"), e);
-                }
+                return parseSubFormat((byte[]) itemList);
             case 7:
                 return BaseSpec.of(((SubFormatResponse) itemList).getSubFormats());
             case 8:
@@ -137,18 +111,13 @@
             case 11:
                 return ((AdEvent4) itemList).map(MappingFunction19.gatedContentEmail);
             case 12:
-                Pair3 pair3 = (Pair3) itemList;
-                // Builds a gated-content scroll card from the pair, with the first element as the
-                // first string and the second as the second, always tagged GATED_CONTENT.
-                return new ScrollCardGatedContent((String) pair3.first, (String) pair3.second, ScrollCardType.GATED_CONTENT);
+                return gatedContentCard((Pair3) itemList);
             case 13:
                 return ((ResultHolder) itemList).value;
-            // Kinds 14, 15 and 16 behave identically: each passes the string argument to
+            // Kinds 14, 15 and 16 share one branch, which passes the string argument to
             // AppUtils7.fromString.
             case 14:
-                return AppUtils7.fromString((String) itemList);
             case 15:
-                return AppUtils7.fromString((String) itemList);
             case 16:
                 return AppUtils7.fromString((String) itemList);
             case 17:
@@ -159,26 +128,16 @@
                 return new OnLoadedState(new LoadState());
             case 19:
                 return new OnLoadFailed((Throwable) itemList);
+            // Kinds 20 and 23 both read forYoungListeners, and kinds 21 and 22 both read
+            // afterPlanManagerApproval; none of the four reads any other field.
             case 20:
-                // Kinds 20 and 23 both read forYoungListeners, and kinds 21 and 22 both read
-                // afterPlanManagerApproval; none of the four reads any other field.
-                flag = ((CanBlockContent) itemList).forYoungListeners;
-                break;
+            case 23:
+                return Boolean.valueOf(((CanBlockContent) itemList).forYoungListeners);
             case 21:
-                flag = ((CanBlockContent) itemList).afterPlanManagerApproval;
-                break;
             case 22:
-                flag = ((CanBlockContent) itemList).afterPlanManagerApproval;
-                break;
-            case 23:
-                flag = ((CanBlockContent) itemList).forYoungListeners;
-                break;
+                return Boolean.valueOf(((CanBlockContent) itemList).afterPlanManagerApproval);
             case 24:
-                // Decodes a decimal string as a bit set, where bits 0, 1 and 2 become the three
-                // constructor booleans in order. For example, "5" (binary 101) gives true, false,
-                // true. A non-numeric string throws NumberFormatException.
-                int i = Integer.parseInt((String) itemList);
-                return new CanBlockContent((i & 1) != 0, (i & 2) != 0, (i & 4) != 0);
+                return parseCanBlockContent((String) itemList);
             case 25:
                 // Kinds 25 and 26 both log the throwable with its message and then return a value
                 // instead of rethrowing. Kind 25 returns a GenreResponse over an empty list, and
@@ -189,25 +148,73 @@
                 Logger.error((Throwable) itemList, "Assisted Curation Genres Loader: failed to parse genres: %s", ((Throwable) itemList).getMessage());
                 return EmptyList2.INSTANCE;
             case 27:
-                Iterable<DeviceResponse> devices = ((GetDevicesResponse) itemList).devices;
-                ArrayList arrayList3 = new ArrayList(IterableHelpers.sizeOr(devices, 10));
-                for (DeviceResponse deviceResponse : devices) {
-                    // Copies the id, name, kind, model, features and version of each
-                    // DeviceResponse into a DeviceInfo, one per device in order.
-                    arrayList3.add(new DeviceInfo(deviceResponse.id, deviceResponse.name, deviceResponse.kind, deviceResponse.model, deviceResponse.features, deviceResponse.version));
-                }
-                return arrayList3;
+                return deviceInfos(((GetDevicesResponse) itemList).devices);
             case 28:
                 FeedItemsResponse response = (FeedItemsResponse) itemList;
                 EmptyMap emptyMap = EmptyMap.INSTANCE;
                 // Wraps the feed response with four empty maps, all the same EmptyMap instance,
                 // and an empty list.
                 return new FeedPayload(response, emptyMap, emptyMap, emptyMap, emptyMap, EmptyList2.INSTANCE);
+            case 29:
+                return ((SessionState) itemList).currentUser();
             default:
-                // Kind 29 reaches this default, as does any kind value outside 0 to 28, and reads
-                // the current user from a SessionState.
-                return ((SessionState) itemList).currentUser();
-        }
-        return Boolean.valueOf(flag);
+                // The constructor accepts any int, so a kind without a mapping is rejected here.
+                throw new IllegalStateException("Unknown ResponseMapper9 kind: " + this.kind);
+        }
+    }
+
+    // Keeps only profiles whose URI parses to an ARTIST link, dropping other link types and
+    // preserving input order.
+    private static List<ProfilelistResponse$SmallProfile> artistProfiles(List<ProfilelistResponse$SmallProfile> profiles) {
+        List<ProfilelistResponse$SmallProfile> artists = new ArrayList<>();
+        for (ProfilelistResponse$SmallProfile profile : profiles) {
+            if (ParsedUri.PARSER.parse(profile.getUri()).type == LinkType.ARTIST) {
+                artists.add(profile);
+            }
+        }
+        return artists;
+    }
+
+    // Projects each profile to its URI, one output entry per input profile in iteration order.
+    private static List<String> profileUris(Iterable<ProfilelistResponse$SmallProfile> profiles) {
+        List<String> uris = new ArrayList<>(IterableHelpers.sizeOr(profiles, 10));
+        for (ProfilelistResponse$SmallProfile profile : profiles) {
+            uris.add(profile.getUri());
+        }
+        return uris;
+    }
+
+    // On parse failure the raw bytes are Base64-encoded into the exception message, and the
+    // parser's exception is kept as the cause.
+    private static SubFormatResponse parseSubFormat(byte[] data) {
+        try {
+            return SubFormatResponse.parseFrom(data);
+        } catch (Exception e) {
+            throw new RuntimeException(StringConcat.concat("Unable to parse data as com.spotify.ads.esperanto.proto.SubFormatResponse: '", Base64.getEncoder().encodeToString(data), "' (Base64)"), e);
+        }
+    }
+
+    // Builds a gated-content scroll card from the pair, with the first element as the first string
+    // and the second as the second, always tagged GATED_CONTENT.
+    private static ScrollCardGatedContent gatedContentCard(Pair3 pair) {
+        return new ScrollCardGatedContent((String) pair.first, (String) pair.second, ScrollCardType.GATED_CONTENT);
+    }
+
+    // Decodes a decimal string as a bit set, where bits 0, 1 and 2 become the three constructor
+    // booleans in order. For example, "5" (binary 101) gives true, false, true. A non-numeric
+    // string throws NumberFormatException.
+    private static CanBlockContent parseCanBlockContent(String value) {
+        int bits = Integer.parseInt(value);
+        return new CanBlockContent((bits & 1) != 0, (bits & 2) != 0, (bits & 4) != 0);
+    }
+
+    // Copies the id, name, kind, model, features and version of each DeviceResponse into a
+    // DeviceInfo, one per device in order.
+    private static List<DeviceInfo> deviceInfos(Iterable<DeviceResponse> devices) {
+        List<DeviceInfo> infos = new ArrayList<>(IterableHelpers.sizeOr(devices, 10));
+        for (DeviceResponse device : devices) {
+            infos.add(new DeviceInfo(device.id, device.name, device.kind, device.model, device.features, device.version));
+        }
+        return infos;
     }
 }
